Cropping a page screenshot misbehaves when the screenshot cannot be written. A failed write still reaches the crop screen, either as an empty file or as no file at all. The crop should open only on a real screenshot. Otherwise nothing should happen, and no empty image file should be left behind.

The crop path calls saveBitmap(takeScreenshot()), wraps the result in a FileProvider URI and hands that URI to CropImage as both input and output. There are two weak spots. First, saveBitmap catches FileNotFoundException and IOException, only logs them, and returns the file anyway. It also ignores the boolean from bitmap.compress. So a failed write gives the caller a file that getOutputMediaFile has already created with createNewFile, and that file is empty. Second, when an IOException does reach beginCropProcess, the catch only prints the stack trace. finalImageUri stays null, and CropImage.activity(null) is still started with a null output URI. With no input URI, the cropper library probably falls back to asking the user to pick some other image. Neither outcome is what the crop menu item promises.

The fix makes saveBitmap report failure honestly, and makes beginCropProcess stop when there is no file. saveBitmap already declares throws IOException, so letting errors propagate does not change its signature. A false result from compress becomes an IOException too. On any failure the empty file is deleted, so the media directory does not collect zero-byte "MI_" files. The stream is closed in a finally block, so it no longer stays open when compress throws. In beginCropProcess, the catch returns after printing the trace instead of falling through to the builder. I considered only null-checking finalImageUri before starting the crop. That would still leave saveBitmap returning empty files, which are not null and would sail past such a check.

Two examples. If compress returns false today, saveBitmap returns an existing empty .jpg. The crop screen opens on a blank image and later overwrites it. With the fix, an IOException is thrown, the file is deleted, and no crop screen opens. If the FileOutputStream cannot be opened today, the error is logged, the empty file is returned, and the same blank crop follows. With the fix, the same clean stop happens.

The success path is unchanged: same file name, same PNG format, same URI as input and output. The doc comment on saveBitmap has to be rewritten, as does the comment in beginCropProcess that says null still reaches the builder. A test should pin down that a bitmap whose compress fails makes saveBitmap throw and leaves no file behind.

@@ -230,8 +230,8 @@
         Uri finalImageUri = null;
 
         try {
-            // If either step throws IOException, finalImageUri stays null and the builder below
-            // still receives null as both input and output.
+            // If either step throws IOException there is no screenshot to crop, so the crop
+            // screen is not started at all.
             File currentGazetteFile = saveBitmap(takeScreenshot());
             // The authority is the package name plus ".provider"; getUriForFile resolves it
             // against the FileProvider declared with that authority.
@@ -239,6 +239,8 @@
                     _context.getApplicationContext().getPackageName() + ".provider", currentGazetteFile);
         } catch (IOException e) {
             e.printStackTrace();
+            // A null URI would make the crop screen ask for some other image instead.
+            return;
         }
 
         // Input and output are the same URI, so the cropped image overwrites the screenshot file.
@@ -536,19 +538,27 @@
 
 
     /**
-     * Errors are only logged, and the file is returned either way, possibly empty.
+     * Any failure to write the image is thrown, and the empty file left behind is deleted, so a
+     * returned file always holds the image.
      */
     public File saveBitmap(Bitmap bitmap) throws IOException {
         File pictureFile = getOutputMediaFile();
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            // PNG is lossless, so the quality argument of 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            Log.e("AllNews", e.getMessage(), e);
-        } catch (IOException e) {
-            Log.e("AllNews", e.getMessage(), e);
+            try {
+                // PNG is lossless, so the quality argument of 90 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("Could not write screenshot to " + pictureFile.getPath());
+                }
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                pictureFile.delete();
+            }
         }
         return pictureFile;
     }
